The daily-challenge notification promises a random percentage, but tapping it opens the game with no record of which figure was shown. The game should be able to read that exact figure from the launch, so the challenge it opens matches the promise.

Today `show` calls `randomPercent()` inline while formatting the summary text. The value only ends up inside the string handed to `setContentText` and is then lost. The intent built by `UnityPlayerActivity.createIntentFromNtf(ctx, 1007)` carries only what that factory puts in it, so the activity that handles the tap cannot know whether the user was promised 10% or 29%. The notification text and the game can therefore disagree.

The fix is to draw the figure once into a local variable, use it for the text, and put the same value on the tap intent as an int extra. The key becomes a public constant on the class so the receiving side can refer to it rather than repeat a literal. I prefer this to also storing the figure in preferences. The figure belongs to one particular notification, and the intent is the natural carrier. A stored value could also outlive the notification and be read on an unrelated launch. I leave `randomPercent()` alone and keep the range as it is.

One subtlety is that the PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. If an equal PendingIntent is still alive, its extras are replaced by the new intent's. That is exactly what is wanted here: the tap always carries the figure from the most recent challenge notification, and that notification replaces any earlier one under id 10001. I extend the existing comment to say this. Whether the activity side reads the new extra still has to be checked. Launches without it should be treated as carrying no figure, for example by reading with a default of -1. The caller in the floating-dialog notifier still just calls `show(context)`, and nothing it sees changes.

For example, if `nextInt(20)` returns 5, the text today reads "15%" and the intent has no figure. With the change, the text still reads "15%" and the intent carries 15 under the new key. A test should pin that the extra always equals the number in the summary and lies between 10 and 29.

@@ -24,6 +24,11 @@
 import java.util.Random;
 
 public class ChallengeNotifier {
+    /**
+     * Int extra on the tap intent holding the percentage shown in the notification text (10 to 29).
+     */
+    public static final String EXTRA_CHALLENGE_PERCENT = "challenge_percent";
+
     public static void show(Context ctx) {
         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(ctx);
         builder1.setSmallIcon(R.drawable.ic_sbar_notify);
@@ -32,12 +37,14 @@
         builder1.setAutoCancel(true);
         builder1.setContentTitle(ctx.getString(R.string.nt_challenge_title));
 
-        builder1.setContentText(ctx.getString(R.string.nt_challenge_summary, randomPercent() + "%"));
+        int percent = randomPercent();
+        builder1.setContentText(ctx.getString(R.string.nt_challenge_summary, percent + "%"));
 
         // Code 1007 goes to UnityPlayerActivity to build the tap intent. Request code 0 with
         // FLAG_UPDATE_CURRENT means that if an equal PendingIntent already exists, its extras are
-        // replaced by this intent's.
+        // replaced by this intent's, so a tap always carries the figure shown in this text.
         Intent intent = UnityPlayerActivity.createIntentFromNtf(ctx, 1007);
+        intent.putExtra(EXTRA_CHALLENGE_PERCENT, percent);
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder1.setContentIntent(pendingIntent);
 
